Turning a query string into a map leaves the keys and values exactly as they arrived, so percent escapes and '+' for spaces end up in the data, and each caller has to clean them up. Callers should be able to ask for decoded UTF-8 keys and values, while existing calls keep getting the raw text. An escaped '&' or '=' must stay inside its own key or value, and a malformed escape must not cost the caller the whole map. Building a correctly escaped query string from a map of plain text should be possible too.

`formatToMap` is documented as turning the query string returned over HTTP into a map. For each segment it takes the text before the first '=' as `key` and the text after it as `value`, and stores both with `map[key] = value`. Nothing between the `substring` calls and that assignment interprets the text. Query strings normally carry percent escapes, and often '+' for a space, so the map holds the transport form of the data rather than the data itself.

Take the input "q=a%26b&city=New+York". Under the present lines the map is q to "a%26b" and city to "New+York". A caller that wants to display or compare these values has to decode each one. The tempting shortcut is to decode the whole string before calling `formatToMap`, and that is wrong: the input becomes "q=a&b&city=New York", which parses into q to "a", b to an empty string, and city to "New York". The correct order is to split first and decode afterwards, and only the code inside the loop is in a good position to guarantee that.

Decoding cannot simply become the default. A caller that already decodes the values itself would then decode twice, and a value such as "%2525" would end up as "%" instead of "%25". A caller that compares raw text would also see different strings. I therefore add a `decode` parameter that defaults to false. On that path the loop computes `rawKey` and `rawValue` with the same expressions as today and stores them untouched.

The default parameter by itself changes the JVM signature, because Kotlin compiles only the full parameter list plus a synthetic method for the defaults. Java code that calls the one-argument form, or Kotlin code that is already compiled against it, would no longer find that method. `@JvmOverloads` keeps the one-argument method in place, so the new option is compatible for both kinds of caller. A separately named parsing function would also be compatible, but it would either duplicate the loop or need a wrapper around it, for a difference of one step.

For the decoding itself I use `URLDecoder.decode` from the standard library. It implements form encoding, so it handles percent escapes and also turns '+' into a space, which is what "city=New+York" needs. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions. The name sits in the private constant `QUERY_CHARSET`, so that reading and writing cannot drift apart. With `decode` set to true, the example gives q to "a&b" and city to "New York".

Malformed input needs a decision, because `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. The present function accepts a value such as "100%" without complaint, and it would be a poor trade if one stray percent sign discarded every other entry. The helper `decodeQueryPart` catches that exception and returns the part as it was received. For "discount=100%&code=a%3Db" the present lines give "100%" and "a%3Db". With decoding on, discount is still "100%" and code becomes "a=b".

The fallback applies to a whole key or a whole value, not to single escapes. A value such as "100%+off" therefore keeps its '+' as well, because the part is returned entirely raw. I prefer that to a half-decoded value, whose state the caller could not determine. Bytes that are well-formed escapes but not valid UTF-8 do not throw. The decoder substitutes the replacement character for them, and I leave that behaviour alone.

Decoding also affects which keys collide. "a%62=1&ab=2" contains two different raw keys, but both decode to "ab". Because `map[key] = value` runs after decoding, the later entry wins and the result is ab to "2". That matches the existing rule that a repeated key keeps its last value, and a short comment in the loop says so. A segment without '=' still gets an empty value, since decoding an empty string yields an empty string.

The opposite direction has the same pitfall. Joining keys and values by hand with '=' and '&' produces a broken string as soon as a value contains an '&'. I add `toQueryStr` on `Map<String, String>`, which passes every key and value through `URLEncoder.encode` and joins them in the map's own iteration order. A map of q to "a&b" becomes "q=a%26b", and `formatToMap(decode = true)` reads that back as the same entry. An empty map gives an empty string, and an entry with an empty value keeps its '=', so it survives the round trip as well.

One combination deserves a warning in the documentation. `toQueryStr` expects plain text, so a map from `formatToMap()` without decoding is the wrong input: its "a%26b" would be escaped again to "a%2526b". I considered a switch that turns the escaping off, but it would bring back exactly the unsafe joining that the function is meant to prevent. The KDoc states the expectation instead, and points to the decoding form as the counterpart.

Tests should first pin the default call: "q=a%26b&city=New+York" must still return the raw values. With decoding on, they should cover an escaped '&' and '=', the '+' as a space, a non-ASCII value in UTF-8, an encoded key, the two keys that collide after decoding, and "100%" next to a valid entry. For `toQueryStr`, a round trip over values that contain '&', '=', '%', '+', a space and an empty string is the most useful check, together with the empty map. These functions use no Android classes, so plain JVM tests should probably be enough.

@@ -6,6 +6,13 @@
 import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.ralrarix.smart.base.common.util.ToastUtils
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * queryStr转义和解码使用的字符集
+ */
+private const val QUERY_CHARSET = "UTF-8"
 
 /**
  * 吐司
@@ -71,9 +78,12 @@
 /**
  * 将Http返回的queryStr，即类似于key=val&key1=val1的字符串转为Map
  * @receiver String
+ * @param decode Boolean 是否对键和值解码（%XX按UTF-8还原，'+'还原为空格），默认false，保留原始内容；
+ * 转义格式有误的键或值保留原始内容
  * @return Map<String, String>
  */
-fun String.formatToMap(): Map<String, String> {
+@JvmOverloads
+fun String.formatToMap(decode: Boolean = false): Map<String, String> {
     // An empty receiver gives an empty map. A repeated key keeps its last value, and a trailing
     // '&' ends the loop with no empty entry.
     val map = HashMap<String, String>()
@@ -86,9 +96,13 @@
         }
         val keyValString = this.substring(index, tmpEndPos)
         val equalPos = keyValString.indexOf('=')
-        val key = if (equalPos == -1) keyValString else keyValString.substring(0, equalPos)
+        val rawKey = if (equalPos == -1) keyValString else keyValString.substring(0, equalPos)
         // Only the first '=' splits, so "a=b=c" maps "a" to "b=c".
-        val value = if (equalPos == -1) "" else keyValString.substring(equalPos + 1, keyValString.length)
+        val rawValue = if (equalPos == -1) "" else keyValString.substring(equalPos + 1, keyValString.length)
+        // Decoding comes after the split, so an escaped '&' or '=' stays inside its key or value.
+        // Keys that only become equal by decoding count as repeated.
+        val key = if (decode) decodeQueryPart(rawKey) else rawKey
+        val value = if (decode) decodeQueryPart(rawValue) else rawValue
         map[key] = value
         if (tmpEndPos == this.length) {
             break;
@@ -96,6 +110,20 @@
         index = tmpEndPos + 1;
     }
     return map;
+}
+
+/**
+ * 将Map拼接为queryStr，即类似于key=val&key1=val1的字符串，键和值会按UTF-8转义
+ *
+ * Map中应为未转义的内容，否则会被重复转义；结果可用formatToMap(decode = true)还原
+ * @receiver Map<String, String>
+ * @return String
+ */
+fun Map<String, String>.toQueryStr(): String {
+    // An empty map gives an empty string. An empty value keeps its '=', as in "a=".
+    return entries.joinToString("&") { (key, value) ->
+        URLEncoder.encode(key, QUERY_CHARSET) + "=" + URLEncoder.encode(value, QUERY_CHARSET)
+    }
 }
 
 /**
@@ -107,3 +135,17 @@
 fun Any.toJson(): String {
     return Gson().toJson(this)
 }
+
+/**
+ * 解码queryStr中的单个键或值
+ * @param part String
+ * @return String 解码后的内容，转义格式有误时返回原始内容
+ */
+private fun decodeQueryPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, QUERY_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        // A stray '%' as in "100%" is kept as received, so one bad part does not lose the whole map.
+        part
+    }
+}
